Every color name in `ThemeColorNames` spells out the same cast to `SydarioColors` and the same conversion to `Color`. The one fact that differs between the entries, which palette slot a name stands for, sits in the middle of that repeated expression. This makes the mapping hard to review and easy to get wrong when a name is added. Rewrite the interface so that each entry states only its slot, and so that how a stored value becomes a `Color` is decided and explained once. All existing names, their types and the colors they give must stay the same.

`ThemeColorNames` is a lookup table written as code: a screen asks for `textMuted` or `inputBackground` and gets the matching entry of the palette held by `SydarioColors`. There are 31 such names, and each getter repeats one expression, `Color((this as SydarioColors).bg0.toULong())`, with only the slot name changing. The table is correct today, but it is written in a way that hides its own content.

The cause is that the interface does not declare the palette slots itself. It is implemented by `SydarioColors`, so every getter first has to cast `this` to reach `bg0`, `text1` or `accentBlue`, and then has to turn the stored number into a `Color`. Neither step belongs to a particular name. Both are properties of the palette as a whole, and they are restated 31 times only because there is no shared place for them.

The conversion is the part that deserves a single home, because a small slip in it compiles and gives a wrong color. The slots hold values in Compose's packed form, and the constructor that accepts a packed value takes a `ULong`. Compose also has a `Color` function that takes a `Long`, and that one reads its argument as 0xAARRGGBB. Someone who adds a name and leaves out `.toULong()` gets no compile error, only a different color on the screen.

A concrete value shows the difference. Suppose `bg0` holds the bits 0xFF11223300000000, which is the packed form of the opaque sRGB color 0xFF112233. Today `background` passes those bits through `toULong()` and yields exactly that color. Without the conversion, the `Long` function would look at the low 32 bits only, which are zero here, and would return fully transparent black. None of the present getters makes this mistake, but nothing in the interface explains why the conversion is there.

I want the cast and the conversion in one private helper next to the interface, and each getter reduced to its slot. The helper is an extension on `ThemeColorNames` named `paletteColor`, and it takes a lambda with `SydarioColors` as receiver that returns the slot's `Long`. An entry then reads `paletteColor { bg0 }`. For the value above, the lambda returns the same 64 bits, the helper calls `toULong()` on them, and `background` is again the opaque 0xFF112233. A second example is `link`, which reads `accentBlue` before and after, so it keeps matching `highlight`, `tertiary`, `info` and `accentPurple`, which read the same slot.

The obvious alternative is to declare the slots as abstract members of the interface, which would remove the cast altogether. That puts a new requirement on `SydarioColors`, whose slots would have to satisfy those declarations as overrides, and whether they do depends on how that class declares them. It would also widen a public interface just to tidy its inside. Keeping the cast, but in one place, leaves the contract between the two types alone.

Another option is to let names refer to each other, for example `danger` returning `error`, or `card` returning `surfaceVariant`. That would shorten the table too, but it would claim a relation that the present code does not state. `onPrimary` and `background` both read `bg0`, yet one is text on a button and the other is the screen behind it. If one of them later moves to another slot, the other should not follow by accident, so every name keeps its own direct slot.

The helper is `inline`, so the lambda costs no function object, and each getter still amounts to one cast, one slot read and one conversion. Colors are read very often during composition, so I would not want a tidier table to add an allocation per read. It is also `private`, which keeps `paletteColor` out of what the screens can call. The public names remain the only way in.

Inside the lambda there are two implicit receivers, the `SydarioColors` of the lambda and the surrounding `ThemeColorNames`. A slot name that was also an entry of the interface could confuse a reader about which one is meant. No such overlap exists: the slots used are `bg0` to `bg3`, `text1` to `text3`, the two border slots and the four accents, and none of these is a name in the interface. Declaring the lambda as returning `Long` also fixes the expected slot type, which is probably how `SydarioColors` stores all of them, since Compose's packed colors are 64 bits wide.

The failure case does not change either. An object that implements `ThemeColorNames` without being a `SydarioColors` fails with a `ClassCastException` when a color is read, and it still does so, because the helper performs the same unchecked-by-type cast at the same moment. I see no reason to add a fallback color, since that would hide a wiring mistake behind a plausible screen.

Callers need no adjustment. The PIN screen reads `colors.textPrimary` and the slot screen reads `colors.textMuted`, and both remain `Color` properties with the same names, giving `text1` and `text3` as before. The comments above the groups of names describe what the colors are used for, not how they are computed, so they stay true. The only new explanation is on the helper, where it says that the bits are handed on unchanged.

A test should pin the mapping itself, because the realistic error in a rewrite like this is a swapped slot. With a palette in which every slot has a different value, it should compare each name's `value` with the expected slot converted by `toULong()`, for all 31 names. At least one slot should have its top bit set, as any opaque sRGB color has, so that the signed `Long` is negative and the test shows that the bits survive the conversion. How such a palette is best built depends on the constructors of `SydarioColors`, which still has to be checked.

@@ -21,49 +21,56 @@
 val LocalAppColors: CompositionLocal<AppColors> = AppTheme.localColors.real as CompositionLocal<AppColors>
 
 /**
+ * The color in one slot of the palette behind ThemeColorNames. The slots hold packed Compose colors,
+ * so the bits go to Color as a ULong, unchanged: Color(Long) would read them as 0xAARRGGBB.
+ */
+private inline fun ThemeColorNames.paletteColor(slot: SydarioColors.() -> Long): Color =
+    Color(slot(this as SydarioColors).toULong())
+
+/**
  * The colors under the names that the Kotlin screens read. SydarioColors implements it, so that
  * `colors.text` and the like resolve wherever SydarioColors or AppColors is used.
  */
 interface ThemeColorNames {
-    val background: Color get() = Color((this as SydarioColors).bg0.toULong())
-    val surface: Color get() = Color((this as SydarioColors).bg1.toULong())
-    val surfaceVariant: Color get() = Color((this as SydarioColors).bg2.toULong())
-    val card: Color get() = Color((this as SydarioColors).bg2.toULong())
-    val chip: Color get() = Color((this as SydarioColors).bg3.toULong())
-    val border: Color get() = Color((this as SydarioColors).borderDefault.toULong())
-    val outline: Color get() = Color((this as SydarioColors).borderLight.toULong())
-    val text: Color get() = Color((this as SydarioColors).text1.toULong())
-    val textPrimary: Color get() = Color((this as SydarioColors).text1.toULong())
-    val textSecondary: Color get() = Color((this as SydarioColors).text2.toULong())
-    val textMuted: Color get() = Color((this as SydarioColors).text3.toULong())
-    val accent: Color get() = Color((this as SydarioColors).accentGreen.toULong())
-    val highlight: Color get() = Color((this as SydarioColors).accentBlue.toULong())
-    val warning: Color get() = Color((this as SydarioColors).accentYellow.toULong())
-    val error: Color get() = Color((this as SydarioColors).accentRed.toULong())
-    val danger: Color get() = Color((this as SydarioColors).accentRed.toULong())
+    val background: Color get() = paletteColor { bg0 }
+    val surface: Color get() = paletteColor { bg1 }
+    val surfaceVariant: Color get() = paletteColor { bg2 }
+    val card: Color get() = paletteColor { bg2 }
+    val chip: Color get() = paletteColor { bg3 }
+    val border: Color get() = paletteColor { borderDefault }
+    val outline: Color get() = paletteColor { borderLight }
+    val text: Color get() = paletteColor { text1 }
+    val textPrimary: Color get() = paletteColor { text1 }
+    val textSecondary: Color get() = paletteColor { text2 }
+    val textMuted: Color get() = paletteColor { text3 }
+    val accent: Color get() = paletteColor { accentGreen }
+    val highlight: Color get() = paletteColor { accentBlue }
+    val warning: Color get() = paletteColor { accentYellow }
+    val error: Color get() = paletteColor { accentRed }
+    val danger: Color get() = paletteColor { accentRed }
     /** Text on the accent: the background color, as the buttons draw it. */
-    val onAccent: Color get() = Color((this as SydarioColors).bg0.toULong())
+    val onAccent: Color get() = paletteColor { bg0 }
     /** Links in text: the blue accent. */
-    val link: Color get() = Color((this as SydarioColors).accentBlue.toULong())
-    val textTertiary: Color get() = Color((this as SydarioColors).text3.toULong())
+    val link: Color get() = paletteColor { accentBlue }
+    val textTertiary: Color get() = paletteColor { text3 }
     /** Icon tints of the settings rows. */
-    val primary: Color get() = Color((this as SydarioColors).accentGreen.toULong())
-    val secondary: Color get() = Color((this as SydarioColors).accentYellow.toULong())
-    val tertiary: Color get() = Color((this as SydarioColors).accentBlue.toULong())
-    val info: Color get() = Color((this as SydarioColors).accentBlue.toULong())
+    val primary: Color get() = paletteColor { accentGreen }
+    val secondary: Color get() = paletteColor { accentYellow }
+    val tertiary: Color get() = paletteColor { accentBlue }
+    val info: Color get() = paletteColor { accentBlue }
     /** The selected chip of the trade settings. */
-    val accentPurple: Color get() = Color((this as SydarioColors).accentBlue.toULong())
+    val accentPurple: Color get() = paletteColor { accentBlue }
     /** Lines between sections, and the chart's drag handle. */
-    val divider: Color get() = Color((this as SydarioColors).borderDefault.toULong())
+    val divider: Color get() = paletteColor { borderDefault }
     /** The selected tab of a segmented row. */
-    val surfaceSelected: Color get() = Color((this as SydarioColors).bg3.toULong())
+    val surfaceSelected: Color get() = paletteColor { bg3 }
     /** Text on surfaces and on the primary color (the receive screen's buttons). */
-    val onSurface: Color get() = Color((this as SydarioColors).text1.toULong())
-    val onPrimary: Color get() = Color((this as SydarioColors).bg0.toULong())
+    val onSurface: Color get() = paletteColor { text1 }
+    val onPrimary: Color get() = paletteColor { bg0 }
     /** The settings rows' icon badges and text fields. */
-    val iconTint: Color get() = Color((this as SydarioColors).text2.toULong())
-    val alertIconTint: Color get() = Color((this as SydarioColors).accentYellow.toULong())
-    val inputBackground: Color get() = Color((this as SydarioColors).bg2.toULong())
+    val iconTint: Color get() = paletteColor { text2 }
+    val alertIconTint: Color get() = paletteColor { accentYellow }
+    val inputBackground: Color get() = paletteColor { bg2 }
 }
 
 val TitleTextStyle: TextStyle get() = Typography.bold20.real
